Writing text to a file and packing it into the upload archive are tangled together inline. Both `writeFileEmpty` and `writeFileToSDCard` open their own output stream and write string bytes. `writeFileToSDCard` also nests two try-with-resources blocks, one for the text and one for the zip, inside a single try. That makes the method hard to read and easy to break.

The file should have one place that writes text to a file and one place that packs a file into the archive. Everything callers see must stay exactly as it is today: file contents, archive contents and entry name, skipping the archive when the write fails, and the log messages.

Today `writeFileEmpty` builds a `File`, creates its parent folder, and opens a `FileOutputStream` in a try-with-resources block. It writes `text.getBytes()` and logs any `IOException` under its own tag text.

`writeFileToSDCard` does the same kind of work more than once, all in one body. It creates the folder under external storage. It opens the file with the `append` flag and writes each line, adding "\n" when `autoLine` is set. It then opens a second pair of resources, a `ZipOutputStream` over `downloadData.zip` in the same folder and a `FileInputStream` over the file just written, and copies the file into a single entry named `fileName`.

Both stages sit inside one outer try, so the method reads as three levels of nesting. The text-writing loop is a second copy of what `writeFileEmpty` does with a single string.

I want to pull out two private static helpers, both throwing `IOException`. The first writes a list of strings to a file, given the append and line-break flags. It uses exactly the expression the present loop uses, `(autoLine ? line + "\n" : line).getBytes()`. The second packs one source file into an archive under a given entry name. `writeFileToSDCard` then calls the writer and then the packer inside its existing try. `writeFileEmpty` calls the writer with `Collections.singletonList(text)`, append off and line breaks off, which needs the `java.util.Collections` import.

I considered letting the writer build each chunk as `line + ending` with an empty ending for `writeFileEmpty`. I rejected that because it changes what a null string does. Today `text.getBytes()` on null throws a `NullPointerException` after the file has been opened and truncated. With concatenation, the literal "null" would quietly be written. Keeping the ternary keeps both cases as they are. A null text still throws. A null line with `autoLine` still writes "null\n", as the present expression does.

I also keep the `mkdirs` calls in the two public methods rather than moving them into the writer. The writer could create `file.getParentFile()` itself, but that is not the same as `dir.mkdirs()` when `fileName` holds a subfolder. It would start creating folders the present code never creates.

For the same reason the packer takes the entry name as a parameter instead of using `source.getName()`. A `fileName` like "a/data.txt" gives the entry "a/data.txt" today, and `getName()` would shorten it to "data.txt".

The ordering guarantees carry over. Both calls sit in one try block, so an `IOException` from writing still skips the archive step and reaches the same `Log.e` with "writeFileToSDCard: " plus the file. `writeFileEmpty` still logs "writeFileEmpty: " plus the path. The archive is still opened without append, so each call replaces `downloadData.zip` with a single entry. `copy` stays public and untouched, so the HTTP code that probably streams request bodies through it is unaffected.

Two examples show the behaviour is unchanged. With lines ["ab", "cd"], folder "Coding", fileName "data.txt", append true and autoLine false, the present code appends the bytes "abcd" to Coding/data.txt. It then writes Coding/downloadData.zip holding one entry "data.txt" with the whole file. The new code runs the same loop and the same zip sequence, so both files come out byte for byte the same.

With `writeFileEmpty(path, "")`, the present code truncates the file and writes an empty byte array. The new code truncates the file and writes `"".getBytes()` once from the singleton list, again leaving zero bytes. This is how the pillow manager and the server test reset data.txt before appending.

A test should pin down the round trip that the server test relies on. After `writeFileEmpty` on Coding/data.txt, two calls to `writeFileToSDCard` with append true should leave data.txt holding both payloads in order. The archive should then contain exactly one entry named "data.txt" whose bytes equal the file. A second test with `autoLine` true should check that each line ends in a single "\n".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,8 +28,8 @@
     public static void writeFileEmpty(String path, String text) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes());
+        try {
+            write(file, false, Collections.singletonList(text), false);
         } catch (IOException e) {
             Log.e(TAG, "writeFileEmpty: " + path, e);
         }
@@ -51,17 +52,8 @@
         dir.mkdirs();
         File file = new File(dir, fileName);
         try {
-            try (OutputStream out = new FileOutputStream(file, append)) {
-                for (String line : lines) {
-                    out.write((autoLine ? line + "\n" : line).getBytes());
-                }
-            }
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, ZIP_NAME)));
-                 InputStream in = new FileInputStream(file)) {
-                zip.putNextEntry(new ZipEntry(fileName));
-                copy(in, zip);
-                zip.closeEntry();
-            }
+            write(file, append, lines, autoLine);
+            zip(file, new File(dir, ZIP_NAME), fileName);
         } catch (IOException e) {
             Log.e(TAG, "writeFileToSDCard: " + file, e);
         }
@@ -73,4 +65,31 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Writes the lines to the file, one after another.
+     *
+     * @param append   add to the file instead of replacing it
+     * @param autoLine end each line with a line break
+     */
+    private static void write(File file, boolean append, List<String> lines, boolean autoLine)
+            throws IOException {
+        try (OutputStream out = new FileOutputStream(file, append)) {
+            for (String line : lines) {
+                out.write((autoLine ? line + "\n" : line).getBytes());
+            }
+        }
+    }
+
+    /**
+     * Replaces the archive with one holding a single entry, named entryName, with the source's content.
+     */
+    private static void zip(File source, File archive, String entryName) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+             InputStream in = new FileInputStream(source)) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            copy(in, zip);
+            zip.closeEntry();
+        }
+    }
 }
